Navigating to a route list that ends in more than one modal, such as a page followed by two stacked dialogs, is rejected as "dialog in the middle of pages". Such lists should open the pages, then each modal in order. A page after a modal must still be refused.

navigate finds the index of the first modal and accepts the list only when dialogCreatorIndex equals creatorList.size - 1. That condition is stricter than the rule its exception message describes. The message complains about a dialog in the middle of pages, yet a list whose tail consists only of modals has no page after a dialog and is refused all the same. A route that opens a dialog on top of another dialog therefore cannot be expressed in one navigate call.

Take [A, modal C, modal D]. Today dialogCreatorIndex is 1 and creatorList.size - 1 is 2, so the call throws IllegalArgumentException. With the new condition the tail from index 1 is [C, D], every entry in it is a ModalStack, and so A goes to commitFragments and then C and D each go to navigateTo. For [A, modal C, B] the tail is [C, B], B is not a modal, and the same exception is thrown with the same message.

I keep one navigateTo call per modal, because that is how the single trailing modal is already handled, and commitFragments stays responsible for pages only. Putting the modals into the page batch would change how the existing single-modal case runs. The tail is checked before anything is committed, so a refused list still has no partial effect. Both parts are copied out of creatorList, because subList alone returns a view: a callback that changed the caller's list would then break the iteration. The current code also works on a copy, and the caller's list stays unmodified.

A list holding only modals gives an empty page list, for which commitFragments returns at once. A list with one trailing modal gives the same two calls as before. The callback now runs once for each modal. Tests should pin down the order for [A, C, D], the modal-only list [C, D], and the exception for [A, C, B]. It still has to be checked on a device that showModal displays two dialogs in quick succession in the expected order.

@@ -146,9 +146,9 @@
     }
 
     /**
-     * Example: [page A, page B, modal C] commits A and B in one transaction, then C through
-     * navigateTo with no onCommit. [A, modal C, B] throws because the first modal is not last. An
-     * empty list does nothing.
+     * Example: [page A, page B, modal C, modal D] commits A and B in one transaction, then C and D
+     * in that order, each through its own navigateTo with no onCommit. [A, modal C, B] throws
+     * because a page follows a modal. An empty list does nothing.
      */
     override fun navigate(
         creatorList: ArrayList<Pair<Fragment, StackEntry<Fragment>>>,
@@ -163,16 +163,17 @@
                 }
             }
             if (dialogCreatorIndex >= 0) {
-                if (dialogCreatorIndex == creatorList.size - 1) {
-                    // The list is copied so that removing the modal entry leaves the caller's list
-                    // unchanged.
-                    val subList = ArrayList(creatorList)
-                    val (dialogFragment, dialogStack) = subList.removeAt(dialogCreatorIndex)
-
-                    // If the list held only the modal, subList is empty and commitFragments
-                    // returns at once.
-                    commitFragments(subList, callback)
-                    navigateTo(dialogFragment, dialogStack, callback, null)
+                // Both parts are copied, so they do not depend on the caller's list afterwards.
+                val modals = ArrayList(creatorList.subList(dialogCreatorIndex, creatorList.size))
+                if (modals.all { it.second is ModalStack<*> }) {
+                    val pages = ArrayList(creatorList.subList(0, dialogCreatorIndex))
+
+                    // If the list held only modals, pages is empty and commitFragments returns at
+                    // once.
+                    commitFragments(pages, callback)
+                    for ((dialogFragment, dialogStack) in modals) {
+                        navigateTo(dialogFragment, dialogStack, callback, null)
+                    }
                     return
                 } else {
                     throw IllegalArgumentException("dialog in the middle of pages, ${creatorList.joinToString(separator = "/") { it.second.path }}")
